When a test ends, a screen that a late reply or a still-queued main-thread task recreates during cleanup is never destroyed, and the screen it replaced is destroyed twice. Cleanup should leave every screen open by then exactly once, so nothing leaks into the next test.

`afterTest` copies `open` into `screens` once, pauses and stops those activities, then alternates `TestBackend.endCalls()` with idling the main looper until no replies are left. The destroy loop uses the same early copy. Idling the looper runs app code, though, and that code can change which activities are open. The clearest case is a recreate queued on the main looper, perhaps because a test changes a setting as its last action. `open` is presumably kept current by the activity lifecycle callbacks, so the copy is what goes stale.

Take `open` as [A] with a recreate of A queued. At present `screens` is [A], and idling destroys A and creates B. The final loop then calls `callActivityOnDestroy` on A a second time and never on B. B's window is still removed, but its lifecycle never reaches DESTROYED, so any polling tied to it can survive. In the new code the first round sees [A] before idling and [B] after it, so a second round runs and stops B if it is started. That round leaves [B] unchanged, and only B is destroyed.

Reading `open` afresh just for the destroy loop would fix the double destroy, but a replacement that is already started would go straight to destroy without pause and stop. I therefore put the stopping inside the loop and repeat it while there are replies or the open activities differ from those the round began with. Comparing the lists also catches a replacement that is only created, whose startup requests should be drained while it still has its window. The snapshot has to be a real copy, hence `toList()`.

Activities stopped in an earlier round are below STARTED, so later rounds skip them. With [A, B], no replies and no changes, one round stops B then A, and both are destroyed in that order, as now. A task that recreated a screen in every round would keep the loop going, but I don't expect one. A test should call `afterTest` with a recreate pending and check that the replacement ends DESTROYED and that each instance gets `onDestroy` once.

@@ -42,19 +42,20 @@
 
     override fun afterTest(method: Method) {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        val screens = open.reversed()
-        for (screen in screens) {
-            val state = screen.lifecycle.currentState
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(screen)
-            // as the device stops it: its lifecycle's ON_STOP pauses Glide's loads for it, and no new one begins
-            if (state.isAtLeast(Lifecycle.State.STARTED)) callInstanceMethod<Unit>(screen, "performStop", from(Boolean::class.java, true), from(String::class.java, "stop()"))
-        }
-        // Replies still on their way reach the screens while these still have their windows, as on a device.
+        // What runs here may put a new screen in the place of another (recreate): on until the open screens stay the same.
         do {
+            val screens = open.toList()
+            for (screen in screens.reversed()) {
+                val state = screen.lifecycle.currentState
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(screen)
+                // as the device stops it: its lifecycle's ON_STOP pauses Glide's loads for it, and no new one begins
+                if (state.isAtLeast(Lifecycle.State.STARTED)) callInstanceMethod<Unit>(screen, "performStop", from(Boolean::class.java, true), from(String::class.java, "stop()"))
+            }
+            // Replies still on their way reach the screens while these still have their windows, as on a device.
             val replies = TestBackend.endCalls()
             shadowOf(Looper.getMainLooper()).idle()
-        } while (replies)
-        for (screen in screens) instrumentation.callActivityOnDestroy(screen)
+        } while (replies || open != screens)
+        for (screen in open.reversed()) instrumentation.callActivityOnDestroy(screen)
         // Then their windows go, dialogs' and popups' too, so that no later frame lays them out.
         val windows = WindowManagerGlobal.getInstance()
         while (windows.windowViews.isNotEmpty()) windows.removeView(windows.windowViews.last(), true)
